The category page test promises more than it checks. It says each tab's list is kept when its tab is tapped again, yet only the 推荐 list is read straight after a return. The subject banner is opened only under 推荐, and in the subject view of a category without subjects the tabs are switched only one way, to 全部. Please cover a kept 全部 list, the banner under 全部, and the switch back to 推荐 in the subject view. All three tests also repeat the same page opening, which should be stated once. No existing check may be lost.

The class comment states what this test is meant to hold: the two tabs list the category's posts, each list is kept when its tab is tapped again, the banner opens its subject, and the tabs also switch in the subject view. When I read the checks against that sentence, each of the last three points is only half covered. The half that is missing is always the one that involves the 全部 tab or a return from it, so a page that handles 推荐 well and 全部 badly gets through.

The kept list is the clearest case. The first test reads firstRows directly after coming back to 推荐 and compares it with s1 p24 p12 p20, and only afterwards calls waitFor with the same string. That direct read is what proves the list is kept, because waitFor polls and would also accept a list that is fetched again. Nothing does the same for 全部: no test leaves that tab after its list has loaded and then comes back to it.

Take a page that keeps the 推荐 list but drops the 全部 one. On the second visit to 全部 it still shows s1 p24 p12 p20 until the server answers, then moves to s1 p24 p22 p20. With the present tests that page passes, since the second visit never happens. With a test that returns to 全部 and reads firstRows at once, the comparison expects s1 p24 p22 p20, gets s1 p24 p12 p20 and fails with both strings in the message.

That new test has to wait in the right places. It waits for the 全部 rows after the first tap, because there must be a loaded list to keep, and it waits for the 推荐 rows after going back, so the list really has changed in between. Only the last read goes without waiting. If I used waitFor there as well, the test would look thorough and prove nothing about keeping, so a short comment says why the looper is not idled at that point.

The banner is the second gap. The present check clicks row 0 at the end of the first test, when the 推荐 list is showing, and expects an intent for SubjectDetailAct with subjectId s1. Under 全部 the expected rows also begin with s1, so the banner is there too, but nobody clicks it. If a page built the 全部 list with a banner row that had no click handler, the id string would still match and no test would notice.

For this I move the four lines that click and compare into assertBannerOpensItsSubject and call it from both places. Copying them into a second test would work too, but then the two checks could drift apart. The helper works on row 0 and on the next activity started from the page, so it depends on nothing that differs between the tabs. The first test keeps its banner check at the same point in its flow, after the tabs have been switched, because that order is part of what it covers today.

The third gap is the subject view. The present test taps 全部, polls until item 1 is p22, and then compares items 0 and 1 with p24 and p22. It stops there. The class comment says the tabs switch, and one direction is not enough to show that: a page whose 推荐 tab does nothing in this view would leave p24 and p22 in place and still pass. After the change the test taps 推荐 and expects p24 and p12. On such a page item 1 stays p22, the wait runs out, and the comparison reports p22 where p12 was expected.

The pair p24 and p12 is not a guess about the data. The comment beside the present wait already says that p12 follows p24 in the 推荐 order, and the first list of the page reads s1 p24 p12 p20. I do assume that tapping a tab does not reload the category itself and bring its subjects back, which would put the view out of the state the test sets up. That is probably so, given that the first switch already works in this state, but it should be confirmed by running the test.

The poll and the two comparisons become waitForSubjectPosts, which takes the two expected ids. I considered reusing firstRows and comparing joined strings, which would read more like the other tests. I leave it, because the subject view has its own adapter, and the present condition asks for more than one row before it casts item 1 to PostInfo. While the view still holds a single row, that row may well be a subject, so casting it during the poll could throw. Keeping the condition exactly as it stands avoids that and keeps the present check as strict as it is.

The other awkwardness is the opening. Each of the three tests starts with the same five statements: build a host, launch category c1, build the page from the recorded intent, take its current fragment and wait for s1 p24 p12 p20. Two more tests would make five copies. I put them in one openCategory method run with Before, and hold the page and its fragment in the fields act and fra. The names are the ones the test bodies already use, so the lines that follow need no rewording.

I prefer Before to a helper that each test calls, because there are two results to hand over, the activity and the fragment, and because no test here wants a different category or a page that is not loaded yet. The order is safe: JUnit applies a Rule around the Before methods, so the stub server of ServerRule is in place when the page opens. A new test class instance is made for every test, so the fields carry nothing from one test to the next.

The first wait moves into openCategory with the rest and is still a real check, since waitFor ends in an assertEquals. A page whose first load is wrong fails every test, just as it does today, only from the shared method. What must not happen is that an action runs before this wait, and with the wait in Before a later test cannot forget it.

Two comments have to follow. The one at the top says each test starts the page and waits for the first list; it should name openCategory instead. The class comment should say that the banner opens its subject under either tab and that the subject view switches both ways, so it again matches what is checked. The names of the three present tests stay, and the expected strings in them stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the category page against the stub server in the ServerRule. Each test starts
+ * Drives the category page against the stub server in the ServerRule. openCategory starts
  * CategoryDetailAct for category c1 from a bare host, builds it from the intent the host recorded
  * and reads its current fragment. Lists are compared by the ids of their first rows, built by
  * firstRows and polled for by waitFor, since the server's answers reach the list only as the main
- * looper runs. Every test first waits for the 推荐 list s1 p24 p12 p20, so no action races the first
+ * looper runs. openCategory waits for the 推荐 list s1 p24 p12 p20, so no action races the first
  * load.
  */
 package com.valrabex.bt.activity.community.category;
@@ -20,6 +20,7 @@
 import com.valrabex.bt.bean.community.category.SubjectList;
 import com.valrabex.bt.bean.community.post.PostInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +32,27 @@
 /**
  * A category's page: its subject banner above its posts, the 推荐 tab (the most liked first) and
  * the 全部 tab (the newest first) as the server lists them, each kept when its tab is tapped again,
- * and the banner opening its subject; the tabs also switch in the subject view of a category
- * without subjects; a tapped subclass lists the posts of its tag.
+ * and the banner opening its subject under either tab; the tabs also switch both ways in the
+ * subject view of a category without subjects; a tapped subclass lists the posts of its tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailTest {
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    private CategoryDetailAct act;
+    private CategoryDetailFra fra;
+
+    /** Opens the page of category c1 and waits for its first list, the 推荐 one. */
+    @Before
+    public void openCategory() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoryDetailAct.launch(host, "c1");
+        act = Robolectric.buildActivity(CategoryDetailAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        fra = (CategoryDetailFra) act.getCurrentFragment();
+        waitFor(fra, "s1 p24 p12 p20");
+    }
 
     /**
      * Joins the ids of at most the first four rows with spaces. For example, banner s1 then posts
@@ -62,14 +76,24 @@
         assertEquals(rows, firstRows(fra));
     }
 
+    /** Waits until item 1 of the subject view is the second post, then checks items 0 and 1. */
+    private static void waitForSubjectPosts(CategoryDetailFra fra, String first, String second) throws InterruptedException {
+        ServerRule.idleUntil(() -> fra.subjectAdapter.getCount() > 1 && ((PostInfo) fra.subjectAdapter.getItem(1)).getId().equals(second));
+        assertEquals(first, ((PostInfo) fra.subjectAdapter.getItem(0)).getId());
+        assertEquals(second, ((PostInfo) fra.subjectAdapter.getItem(1)).getId());
+    }
+
+    private void assertBannerOpensItsSubject() {
+        // Row 0 is the subject banner, so clicking a row view built for it must start a page
+        // carrying subjectId s1.
+        fra.getListAdapter().getView(0, null, fra.getListView()).performClick();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(SubjectDetailAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s1", opened.getStringExtra("subjectId"));
+    }
+
     @Test
     public void theTabsListTheCategorysPostsAndTheBannerOpensItsSubject() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CategoryDetailAct.launch(host, "c1");
-        CategoryDetailAct act = Robolectric.buildActivity(CategoryDetailAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        CategoryDetailFra fra = (CategoryDetailFra) act.getCurrentFragment();
-        waitFor(fra, "s1 p24 p12 p20");
-
         // Under 全部, p22 takes the place of p12 while the banner stays first.
         act.findViewById(ViewIds.tabAll).performClick();
         waitFor(fra, "s1 p24 p22 p20");
@@ -81,21 +105,30 @@
         assertEquals("s1 p24 p12 p20", firstRows(fra));
         waitFor(fra, "s1 p24 p12 p20");
 
-        // Row 0 is the subject banner, so clicking a row view built for it must start a page
-        // carrying subjectId s1.
-        fra.getListAdapter().getView(0, null, fra.getListView()).performClick();
-        Intent opened = shadowOf(act).getNextStartedActivity();
-        assertEquals(SubjectDetailAct.class.getName(), opened.getComponent().getClassName());
-        assertEquals("s1", opened.getStringExtra("subjectId"));
+        assertBannerOpensItsSubject();
+    }
+
+    @Test
+    public void theAllTabKeepsItsList() throws Exception {
+        act.findViewById(ViewIds.tabAll).performClick();
+        waitFor(fra, "s1 p24 p22 p20");
+        act.findViewById(ViewIds.tabRecommend).performClick();
+        waitFor(fra, "s1 p24 p12 p20");
+
+        act.findViewById(ViewIds.tabAll).performClick();
+        // Read without idling the looper, so only the kept 全部 list can pass.
+        assertEquals("s1 p24 p22 p20", firstRows(fra));
+    }
+
+    @Test
+    public void theBannerOpensItsSubjectUnderTheAllTab() throws Exception {
+        act.findViewById(ViewIds.tabAll).performClick();
+        waitFor(fra, "s1 p24 p22 p20");
+        assertBannerOpensItsSubject();
     }
 
     @Test
     public void aCategoryWithoutSubjectsSwitchesTabsInTheSubjectView() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CategoryDetailAct.launch(host, "c1");
-        CategoryDetailAct act = Robolectric.buildActivity(CategoryDetailAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        CategoryDetailFra fra = (CategoryDetailFra) act.getCurrentFragment();
-        waitFor(fra, "s1 p24 p12 p20");
         // Switches to the subject view, then clears the loaded subject list so the page acts as a
         // category without subjects.
         fra.viewSwitch.performClick();
@@ -104,19 +137,15 @@
         act.findViewById(ViewIds.tabAll).performClick();
         // Waiting for p22 at item 1 tells the 全部 order apart from the 推荐 order, where p12 follows
         // p24.
-        ServerRule.idleUntil(() -> fra.subjectAdapter.getCount() > 1 && ((PostInfo) fra.subjectAdapter.getItem(1)).getId().equals("p22"));
-        assertEquals("p24", ((PostInfo) fra.subjectAdapter.getItem(0)).getId());
-        assertEquals("p22", ((PostInfo) fra.subjectAdapter.getItem(1)).getId());
+        waitForSubjectPosts(fra, "p24", "p22");
+
+        // Back under 推荐, p12 follows p24 again.
+        act.findViewById(ViewIds.tabRecommend).performClick();
+        waitForSubjectPosts(fra, "p24", "p12");
     }
 
     @Test
     public void aTappedSubclassListsItsPosts() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CategoryDetailAct.launch(host, "c1");
-        CategoryDetailAct act = Robolectric.buildActivity(CategoryDetailAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        CategoryDetailFra fra = (CategoryDetailFra) act.getCurrentFragment();
-        waitFor(fra, "s1 p24 p12 p20");
-
         RecyclerView subclasses = (RecyclerView) act.findViewById(ViewIds.subclassRecycler);
         // Clicks the image of the second subclass child view; the banner s1 stays first while the
         // tag's posts replace the rest.
